Startup is meant to offer an available app update even when translations or user loading fail. That only holds when the failing step returns an error. If the step throws, the whole bootstrap ends as `AvonResult.Error` and the update is lost, which matters most when an outdated version is what breaks the step.

A step that throws should count like a step that returns an error. The other steps finish, an available update still wins, and without one the caller gets a successful result holding `AppBootstrapResult.Error`. An undecided market and cancellation should behave as they do today.

The merge in `execute()` has a clear priority: an available update first, then the first error, then success. The comment above the update branch says that an update is returned even if translations or user loading failed. That promise is kept only when a step reports its failure as a returned `AvonResult.Error`. When a step throws, the merge never runs.

The cause is how the steps are started. Each one is a bare `async` inside the same `coroutineScope`. An exception that escapes one `async` fails the scope, cancels the sibling coroutines and is rethrown out of `coroutineScope`. The outer `catch` then logs it and returns `AvonResult.Error(exception)`. It makes no difference whether the version check has already found an update, because its result is discarded with the scope.

Take a refresh in which `refreshTranslationsInteractor()` throws an `IOException`, while the version check would return a success whose `canUpdate` is true. Today `execute()` returns `AvonResult.Error` holding the `IOException`, and the update never reaches the caller. With each step guarded, `translations` becomes an `AvonResult.Error`, `configsAndVersion` stays a success, and the result is `AvonResult.Success(AppBootstrapResult.AppUpdate(...))`. That is the same answer as when the translations step returns the error politely.

Now take the same `IOException` with `canUpdate` false. Today the result is again `AvonResult.Error`. Afterwards the exception is the first error in the merge, so the result is `AvonResult.Success` wrapping `AppBootstrapResult.Error` with that exception. This is a visible change for callers, and I want it, because one kind of failure should not have two shapes depending on whether a step throws or returns. `SplashViewModel` calls `execute()`, and it probably handles both shapes already, since a returned step error produces the inner one today. That still has to be checked.

I want the guard around each step rather than around the merge. A `supervisorScope` alone is not enough: it stops a failed child from cancelling its siblings, but `await()` still rethrows the exception, so every `await()` would need its own handling. Converting the exception inside the `async` block means the deferred always completes with an `AvonResult`, and neither the awaits nor the merge conditions need to change. One small private helper, `runStep`, does this for all three steps, so they cannot drift apart. It takes a suspending block that returns an `AvonResult`, which the version check and `loadUserRelatedInfo()` clearly provide. The translations call almost certainly does too, since its value is already filtered for `AvonResult.Error`.

Cancellation needs care, because a broad `catch` also receives `CancellationException`. If the run itself is cancelled, a step must not turn that into an ordinary error and carry on to the merge. Rethrowing every `CancellationException` would be too coarse, though: a timeout inside a step raises a subclass of it while the surrounding coroutine is still active, and such a timeout is a genuine step failure. Calling `currentCoroutineContext().ensureActive()` first in the `catch` separates the two cases. It throws when the coroutine is cancelled and does nothing otherwise. A cancelled run therefore still reaches the outer `catch` and ends as `AvonResult.Error`, as it does today.

The configs and version step needs one decision. `getAndCacheConfigsInteractor()` runs before `checkVersionInteractor.execute()`, and the version check probably relies on the cached configs. I therefore guard the block as a whole: if fetching configs throws, the version check is skipped and the exception becomes that step's error. No update can be reported in that case, which is also true today. Any value the configs call returns is ignored now and stays ignored. Whether it can carry an error is a separate question.

Two side effects follow from letting the siblings continue. A run with a throwing step now lasts until the other two steps are done, where today it ends early. That wait is necessary, because the version check has to finish before anyone can know whether an update exists. In addition, when several steps throw, the reported error is the first one in the order translations, configs and version, user data, and no longer the one that happened to fail first. The outer `catch` logs thrown exceptions through `Logger2.error`, so the helper does the same and a converted exception is not silently lost.

The outer `catch` stays. `require(userManager.isMarketDecided())` and the `setMarket` call run before any step, and a failure there should still end the run as `AvonResult.Error`. The header comment says that any thrown exception ends the whole run, which is no longer true for the steps, so it has to be reworded along with the comments on the steps and the merge.

Tests should make translations throw while `canUpdate` is true and expect `AppUpdate`, then repeat that with a throwing user step. With `canUpdate` false, the same throw should give a successful result wrapping `AppBootstrapResult.Error` with that exception. A throwing configs fetch should give the same shape and never call the version check. An undecided market should still give `AvonResult.Error`. Finally, a timeout raised inside one step should count as that step's error, while cancelling the caller should never produce an `AppBootstrapResult`.

@@ -3,8 +3,9 @@
  * then runs three steps concurrently: refreshing translations, fetching configs followed by the
  * version check, and loading user data for a logged-in session. The three results are merged into
  * one AppBootstrapResult, where an available update outranks any error and the first error
- * outranks success. An undecided market or any thrown exception ends the whole run as an
- * AvonResult.Error instead.
+ * outranks success. A step that throws counts like a step that returned an error, so it neither
+ * stops the other steps nor hides an available update. An undecided market, a cancelled run or an
+ * exception thrown outside the steps ends the whole run as an AvonResult.Error instead.
  */
 package app.interactor2
 
@@ -18,6 +19,8 @@
 import interactor.user.UserBootstrapInteractor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class AppBootstrapInteractor(
     private val userManager: UserManager,
@@ -37,18 +40,22 @@
                     require(userManager.isMarketDecided()) { "Market is not decided" }
                     crashReportingManager.setMarket(MarketConfigProvider.market(userManager))
 
-                    // The three steps run in parallel and are awaited in this order
+                    // The three steps run in parallel and are awaited in this order. Each goes
+                    // through runStep, so an exception in one does not cancel the other two.
                     val translationsDeferred = async {
-                        refreshTranslationsInteractor()
+                        runStep { refreshTranslationsInteractor() }
                     }
                     // Configs are fetched and cached before the version check begins, and the
-                    // block yields the version check's result.
+                    // block yields the version check's result. If fetching configs throws, the
+                    // version check is skipped and the exception becomes this step's error.
                     val configsAndVersionDeferred = async {
-                        getAndCacheConfigsInteractor()
-                        checkVersionInteractor.execute()
+                        runStep {
+                            getAndCacheConfigsInteractor()
+                            checkVersionInteractor.execute()
+                        }
                     }
                     val userUpdateDeferred = async {
-                        loadUserRelatedInfo()
+                        runStep { loadUserRelatedInfo() }
                     }
                     val translations = translationsDeferred.await()
                     val configsAndVersion = configsAndVersionDeferred.await()
@@ -61,10 +68,11 @@
                     ).filterIsInstance<AvonResult.Error>().let { errors ->
                         val firstError = errors.firstOrNull()
                         // An available update is returned even if translations or user loading
-                        // failed.
+                        // failed, whether they returned an error or threw.
                         if (configsAndVersion is AvonResult.Success && configsAndVersion.data.canUpdate) {
                             AppBootstrapResult.AppUpdate(configsAndVersion.data)
                         } else if (firstError != null) {
+                            // First in the order of the list above, not the first to fail in time
                             AppBootstrapResult.Error(firstError.exception)
                         } else {
                             AppBootstrapResult.UpToDate
@@ -73,6 +81,22 @@
                 }
             )
         } catch (exception: Exception) {
+            // runStep has already turned step failures into results, so this is a failure outside
+            // the steps, such as an undecided market, or a cancelled run.
+            Logger2.error(exception)
+            AvonResult.Error(exception)
+        }
+    }
+
+    // Turns an exception thrown by a step into that step's AvonResult.Error, so that it takes part
+    // in the merge like a returned error.
+    private suspend fun <T> runStep(step: suspend () -> AvonResult<T>): AvonResult<T> {
+        return try {
+            step()
+        } catch (exception: Exception) {
+            // Rethrows if the run itself was cancelled. A timeout inside the step leaves this
+            // coroutine active and counts as a step failure.
+            currentCoroutineContext().ensureActive()
             Logger2.error(exception)
             AvonResult.Error(exception)
         }
